Preview playback can begin at any position, but it always runs on to the end of the recording. A screen that lets someone mark part of a recording therefore has no way to preview just that part, and the progress it receives is always measured against the whole file. Callers should be able to limit playback to a section: it stops at the section's end, reports completion there, rewinds to the section's start, and its percentage runs from 0 to 1 across the section. A start position outside the section should play from its beginning. Without a section, nothing changes.

The player accepts only a starting point. startPlayer passes its argument straight to seekTo, starts, and nothing after that gives the player a place to stop. The polling loop looks at whether the player is playing and then reports the position, so playback ends only when someone pauses or stops it, the player fails or the file runs out. CreateAudioDialog already starts from previewTimePoint[1], so callers do think in points on the recording, yet they have no way to state an end.

A caller could approximate this by watching onPreviewDataChanged and pausing when the position passes its limit. That puts player control inside a callback which, according to the loop's own comment, arrives on the polling thread with the lock held, and every screen would have to repeat it. The caller would also get no completion signal, and the percentage would still be measured against the whole duration. The loop already reads the position on every pass under the lock, so it is the natural place to enforce an end.

The first shape I consider is an overload of startPlayer taking an end position. It handles a single uninterrupted preview but goes wrong on resume. PreviewRelevanceAudioDialog restarts from a remembered currentPreviewTime, and a screen doing that with a section would have to pass the end again. Worse, the percentage would be computed from the resume point and drop back to 0. Holding the section as state, separate from the position given to startPlayer, keeps the percentage steady across a pause.

So I add setPlaySection and clearPlaySection, and leave the signature of startPlayer alone. The section is a small immutable pair of positions in a field that starts as null, and null means the whole file. It describes the recording and not a particular MediaPlayer, so neither stopPlay nor a rebuild through initPlayer discards it; only clearPlaySection or another setPlaySection does. A negative start, or an end that is not after the start, is a programming mistake and raises IllegalArgumentException.

With a section set, startPlayer keeps a position that lies inside it and replaces any other with the section's start. The end itself counts as outside. That matters because a caller may well remember the last position it was told, which after a finished section is exactly the end, and starting there would finish again at once. It also keeps the familiar call with 0 useful, since it means the beginning of whatever is being previewed.

Take a recording of 120000 ms and a wish to hear 30000 to 50000. Today startPlayer(30000) seeks correctly, but at 40000 the observer gets about 0.33, at 50000 it gets about 0.42, and the sound carries on to 120000. With the section set, 40000 gives 0.5. If the first pass beyond the end reads 50009, the player pauses, the observer gets position 50000 with percent 1, and the player is rewound to 30000.

Without a section the same recording at 30000 ms still gives 0.25, because the calculation remains the current position over the duration. The loop's section check is false in that case, startPlayer uses its argument as it comes, and the rewind in onCompletion still goes to 0. The calls the two dialogs make today therefore behave as they do now.

I keep progress as a position in the file even with a section set. The same number is what startPlayer accepts, and getCurrentMediaPlayerProgress speaks in the same terms, so an offset from the section's start would invite mistakes. Only percent changes meaning, and it keeps its documented range of 0 to 1. I clamp it, since a seek may settle slightly before the requested point and the position read for the percentage can land just past the end. The observer's documentation has to spell this out.

Threading needs the most care. The section's end is noticed on the polling thread, whereas onCompletion probably reaches the dialogs on the main thread, and their completion handlers probably touch views. Calling onPreviewComplete straight from the loop would quietly change that expectation. I pause, send the last progress value and rewind inside the loop, where progress values already come from, and hand only the completion call to ViewHandler.runOnMain.

Handing it over opens a gap: a new start or a stop may happen before the completion call runs, and a late completion would then make the screen believe the new playback is over. A flag set at the section's end and cleared by both startPlayer and stopPlay covers this, because the posted call delivers only if the flag is still set. stopPlay takes no lock itself, but a caller stopping from the main thread is on the same thread as the posted call, so the two cannot overlap there.

The order differs slightly from onCompletion, which notifies first and seeks afterwards. For a section the rewind comes before the completion call, since that call is delivered later and the handler might start playback again; a rewind after it could undo the position just chosen. A handler that asks for the current position at that moment should therefore expect the section's start, not its end.

A section may also reach to the end of the file or past it. Then the player finishes on its own and onCompletion runs as usual, so the loop must not announce a second completion. I let the loop act only when the section's end is below the duration, and make the rewind in onCompletion respect the section's start. For 30000 to 150000 in the 120000 ms file, the percentage is measured over 30000 to 120000, so 75000 gives 0.5, and the rewind goes to 30000. If the start itself lies beyond the duration, the remaining length is not positive and the percentage is simply 1.

Stopping is as precise as the loop, which reports about every 16 ms, so up to roughly one pass of sound beyond the end can be heard. That seems fine for a preview. Should two loops overlap after a quick restart, both check under the lock: the first pauses the player, and the second then finds it not playing and leaves.

Tests should pin the unrestricted case first: the same seek position, 0.25 at a quarter of the file, and a rewind to 0. With a section they should check 0.5 at its midpoint, exactly one completion at its end, a final value of 1 at the end position, and a rewind to its start. Beyond that I want cases for starting at the end position, for a section longer than the file, for rejected bounds, and for a stop or restart between reaching the end and the main thread running the completion call.

@@ -5,7 +5,9 @@
  * launches a thread that reports position about every 16 ms while the player is playing, and
  * pausing makes that loop end at its next check. playingStatusLock guards player access from
  * callers, the completion callback and the polling thread; at completion the observer gets percent
- * 1 and the player rewinds to the start.
+ * 1 and the player rewinds to the start. setPlaySection limits playback to a part of the file: the
+ * polling thread then pauses the player at the end of the section, reports completion and rewinds
+ * to the start of the section.
  */
 package com.xh.tea.manager;
 
@@ -39,6 +41,15 @@
      */
     private PreviewObserver mPreviewObserver;
     private MediaPlayer mMediaPlayer;
+    /**
+     * The part of the file to play; null plays the whole file.
+     */
+    private PlaySection mPlaySection;
+    /**
+     * True from the moment the section end is reached until the observer is told on the main
+     * thread. A new start or a stop clears it, so a late completion is not delivered.
+     */
+    private boolean mSectionFinished;
 
 
     /**
@@ -87,6 +98,7 @@
      * Not synchronized itself; the public methods that call it already hold the lock.
      */
     public void stopPlay() {
+        mSectionFinished = false;
         if (mMediaPlayer != null) {
             try {
                 // stop and reset throw IllegalStateException in some player states, so release
@@ -106,8 +118,10 @@
     public void startPlayer(int progress) {
         synchronized (playingStatusLock) {
             try {
-                // The argument is a position in milliseconds, so 0 plays from the start.
-                mMediaPlayer.seekTo(progress);
+                mSectionFinished = false;
+                // The argument is a position in milliseconds, so 0 plays from the start. With a
+                // section set, a position outside it plays from the start of the section.
+                mMediaPlayer.seekTo(getStartProgress(progress));
                 mMediaPlayer.start();
                 mMediaPlayer.setVolume(1.0f, 1.0f);
                 // Each start runs the progress loop on a new thread. The loop ends
@@ -154,8 +168,9 @@
                 // progress display finishes at the end.
                 mPreviewObserver.onPreviewDataChanged(getCurrentMediaPlayerProgress(), 1);
                 mPreviewObserver.onPreviewComplete();
-                // Rewinds to 0 while the same prepared player is kept.
-                mMediaPlayer.seekTo(0);
+                // Rewinds to 0, or to the start of the section when one is set, while the same
+                // prepared player is kept.
+                mMediaPlayer.seekTo(getStartProgress(0));
             }
         }
     }
@@ -178,6 +193,101 @@
         synchronized (playingStatusLock) {
             // Needs initPlayer to have run first; the duration is in milliseconds.
             return mMediaPlayer.getDuration();
+        }
+    }
+
+
+    /**
+     * Limits playback to the part of the file between two positions in milliseconds. The section
+     * stays set across startPlayer, pausePlayer and initPlayer until it is replaced or cleared. An
+     * end behind the end of the file plays to the end of the file.
+     */
+    public void setPlaySection(int startProgress, int endProgress) {
+        if (startProgress < 0 || endProgress <= startProgress) {
+            throw new IllegalArgumentException("invalid play section: " + startProgress + " - " + endProgress);
+        }
+        synchronized (playingStatusLock) {
+            mPlaySection = new PlaySection(startProgress, endProgress);
+        }
+    }
+
+    /**
+     * Goes back to playing the whole file.
+     */
+    public void clearPlaySection() {
+        synchronized (playingStatusLock) {
+            mPlaySection = null;
+        }
+    }
+
+    private int getStartProgress(int progress) {
+        if (mPlaySection == null || mPlaySection.contains(progress)) {
+            return progress;
+        }
+        return mPlaySection.startProgress;
+    }
+
+    /**
+     * A section that reaches the end of the file is left to onCompletion, so that completion is
+     * not reported twice.
+     */
+    private boolean isSectionEndReached(int progress) {
+        return mPlaySection != null
+                && mPlaySection.endProgress < mMediaPlayer.getDuration()
+                && progress >= mPlaySection.endProgress;
+    }
+
+    private float getPercent(int progress) {
+        int duration = mMediaPlayer.getDuration();
+        if (mPlaySection == null) {
+            return progress / (float) duration;
+        }
+        int length = Math.min(mPlaySection.endProgress, duration) - mPlaySection.startProgress;
+        if (length <= 0) {
+            return 1f;
+        }
+        // A seek can land slightly before the section start, so the value is kept within 0 to 1.
+        float percent = (progress - mPlaySection.startProgress) / (float) length;
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Called by the polling thread while it holds the lock.
+     */
+    private void finishSection() {
+        mMediaPlayer.pause();
+        mPreviewObserver.onPreviewDataChanged(mPlaySection.endProgress, 1);
+        // Rewinds before the observer hears of the completion, so that it can start again at once.
+        mMediaPlayer.seekTo(mPlaySection.startProgress);
+        mSectionFinished = true;
+        ViewHandler.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (playingStatusLock) {
+                    if (mSectionFinished) {
+                        mSectionFinished = false;
+                        mPreviewObserver.onPreviewComplete();
+                    }
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Both positions are in milliseconds from the start of the file; the end is exclusive.
+     */
+    private static class PlaySection {
+        final int startProgress;
+        final int endProgress;
+
+        PlaySection(int startProgress, int endProgress) {
+            this.startProgress = startProgress;
+            this.endProgress = endProgress;
+        }
+
+        boolean contains(int progress) {
+            return progress >= startProgress && progress < endProgress;
         }
     }
 
@@ -198,10 +308,14 @@
                             break;
                         }
                         final int currentProgress = getCurrentMediaPlayerProgress();
-                        // For example, 30000 ms out of 120000 ms gives 0.25. The observer is
-                        // called on this polling thread while the lock is held, not on the main
-                        // thread.
-                        float percent = mMediaPlayer.getCurrentPosition() / (float) mMediaPlayer.getDuration();
+                        if (isSectionEndReached(currentProgress)) {
+                            finishSection();
+                            break;
+                        }
+                        // For example, 30000 ms out of 120000 ms gives 0.25 when no section is
+                        // set. The observer is called on this polling thread while the lock is
+                        // held, not on the main thread.
+                        float percent = getPercent(mMediaPlayer.getCurrentPosition());
                         mPreviewObserver.onPreviewDataChanged(currentProgress, percent);
                     }
                     long time = (System.nanoTime() - start) / (1000 * 1000);
@@ -229,10 +343,14 @@
      */
     public interface PreviewObserver {
         /**
-         * progress is in milliseconds and percent runs from 0 to 1.
+         * progress is in milliseconds and percent runs from 0 to 1. With a play section set,
+         * progress still counts from the start of the file, while percent covers the section only.
          */
         void onPreviewDataChanged(int progress, float percent);
 
+        /**
+         * Called at the end of the file, or on the main thread when a play section ends earlier.
+         */
         void onPreviewComplete();
 
         void onStopByError();
